The Simplified Chinese texts label the actions for testing the replication server connection and for saving its port, but nothing tells the user how either action turned out. The closest texts are the bare words for "failed" and "connection error", which name neither the server nor the port.

Provide Chinese texts for a test that is running, has succeeded or has failed, and for a port that was saved, could not be saved or is not valid. Also cover the usual causes of a connection error: unknown server, refused, timed out. Messages should name the server or port concerned. Existing texts stay as they are.

The bundle has a label for each of the two server actions: RM_TEST_RM_CONNECTION gives "测试 RM 连接" and RM_SAVE_PORT gives "保存复制服务器端口". What follows them in the table is a set of one-word states such as "活动", "失败" and "未知", and later the bare "连接错误". So the user can be told what a button does, but there is no sentence for what happened after pressing it. A dialog that wants to say so has to fall back on "失败" or glue fragments together in code, which rarely reads well in Chinese.

The need therefore is whole sentences, one per outcome. For the test I want running, succeeded and failed. For saving I want saved, not saved and an unusable port value. The connection error deserves a little more: "连接错误" works as a title, but the three causes a user can act on differently are a server name that cannot be found, a port that refuses the connection and a server that does not answer in time.

Each sentence should name the server and port, because someone who manages several servers otherwise has to guess which one is meant. That makes the texts patterns. java.text.MessageFormat is the standard companion to resource bundles, so I use {0} for the server and {1} for the port everywhere, with the same meaning in every text. A caller can then pass the same two arguments whichever outcome it reports. The unknown-server text uses only {0} and the invalid-port text only {1}; MessageFormat ignores an argument that a pattern does not mention.

The alternative would be plain sentences without placeholders, with the caller appending the server and port. That fixes the word order in the caller, and the Chinese order, where the server and port sit in the middle of the sentence, would be lost. Another option is a formatting helper on this class, but the class is the Chinese variant of the texts, a ListResourceBundle and nothing more, so a helper here would be in the wrong place for every other language.

One trap needs writing down. With a plain {1}, MessageFormat runs a number through the locale's number format, so the Integer 9510 comes out as "9,510", which is wrong for a port. I could write {1,number,#}, but then a String argument throws IllegalArgumentException, and the invalid-port text must accept whatever was typed, perhaps "abc". So {1} stays plain and the class comment asks for the port as a string. A mistake then costs a stray comma, not an exception.

Take RM_TEST_CONNECTION_FAILED as an example. Today the bundle has no such key, so getString throws MissingResourceException unless a parent bundle supplies it. Afterwards it returns "无法连接到服务器 {0}（端口 {1}）。", and formatting that with "rmhost1" and "9510" gives "无法连接到服务器 rmhost1（端口 9510）。". For RM_SAVE_PORT_INVALID with "rmhost1" and "abc" the result is "端口“abc”无效。请输入 1 到 65535 之间的整数。"; the limits are literal text, so they get no grouping comma.

The new keys are spelled exactly like their constants. RM_TEST_RM_CONNECTION has the value "RM_TEST_TM_CONNECTION", and I leave that alone because something may look it up by the stored string, but there is no reason to repeat the mismatch. RM_SAVE_PORT and RM_CONNECTION_ERROR keep their values and texts too, so anything that shows them today shows the same thing. Bundles for other languages probably exist and would need the same keys before shared code can use them; that still has to be checked.

A test should look up each of the nine new constants and require a non-empty text, then format each with a server name and a string port and check that no brace remains in the result. It should also pin that "9510" appears without a comma, that "abc" passes through the invalid-port text, and that the two action labels and "连接错误" are unchanged.

@@ -12,6 +12,11 @@
 
 /**
  * List resource bundle in Chinese for translatable texts
+ * <p>
+ * The texts that report how a connection test or saving the port turned out, and those that give
+ * the cause of a connection error, are java.text.MessageFormat patterns: {0} is the server and
+ * {1} the port. Pass the port as a string, because MessageFormat would print the number 9510
+ * with a grouping separator.
  * 
  */
 public class RMGuiResources_zh_CN extends ListResourceBundle 
@@ -58,6 +63,21 @@
     public static final String RM_TEST_RM_CONNECTION = "RM_TEST_TM_CONNECTION";
     public static final String RM_SAVE_PORT = "RM_SAVE_PORT";
     /**
+     * Progress and outcome of the connection test that RM_TEST_RM_CONNECTION labels. Patterns with
+     * {0} for the server and {1} for the port.
+     */
+    public static final String RM_TEST_CONNECTION_RUNNING = "RM_TEST_CONNECTION_RUNNING";
+    public static final String RM_TEST_CONNECTION_SUCCEEDED = "RM_TEST_CONNECTION_SUCCEEDED";
+    public static final String RM_TEST_CONNECTION_FAILED = "RM_TEST_CONNECTION_FAILED";
+    /**
+     * Outcome of the action that RM_SAVE_PORT labels. Patterns with {0} for the server and {1} for
+     * the port. RM_SAVE_PORT_INVALID uses only {1}, the value as the user typed it, which need not
+     * be a number.
+     */
+    public static final String RM_SAVE_PORT_SUCCEEDED = "RM_SAVE_PORT_SUCCEEDED";
+    public static final String RM_SAVE_PORT_FAILED = "RM_SAVE_PORT_FAILED";
+    public static final String RM_SAVE_PORT_INVALID = "RM_SAVE_PORT_INVALID";
+    /**
      * The four status keys give the texts shown as a connection status: active, failed, unknown,
      * and status not available.
      */
@@ -66,6 +86,14 @@
     public static final String RM_STATUS_UNKNOWN = "RM_STATUS_UNKNOWN";
     public static final String RM_STATUS_INVALID = "RM_STATUS_INVALID";
     public static final String RM_CONNECTION_ERROR = "RM_CONNECTION_ERROR";
+    /**
+     * Causes of a connection error, each a full sentence that can stand below the short text of
+     * RM_CONNECTION_ERROR. Patterns with {0} for the server and {1} for the port; the text for an
+     * unknown host uses only {0}.
+     */
+    public static final String RM_CONNECTION_ERROR_UNKNOWN_HOST = "RM_CONNECTION_ERROR_UNKNOWN_HOST";
+    public static final String RM_CONNECTION_ERROR_REFUSED = "RM_CONNECTION_ERROR_REFUSED";
+    public static final String RM_CONNECTION_ERROR_TIMEOUT = "RM_CONNECTION_ERROR_TIMEOUT";
     public static final String RM_REPLICATION_MANAGEMENT = "RM_REPLICATION_MANAGEMENT";
     public static final String RM_REPLICATION_MANAGER = "RM_REPLICATION_MANAGER";
     public static final String RM_REPLICATION_ALERTS = "RM_REPLICATION_ALERTS";
@@ -114,11 +142,22 @@
         {RM_LAST_CONNECTION_TIME, "上次连接状态检查时间"},
         {RM_TEST_RM_CONNECTION, "测试 RM 连接"},
         {RM_SAVE_PORT, "保存复制服务器端口"},
+        // Patterns: {0} server, {1} port
+        {RM_TEST_CONNECTION_RUNNING, "正在测试到服务器 {0}（端口 {1}）的连接。"},
+        {RM_TEST_CONNECTION_SUCCEEDED, "已成功连接到服务器 {0}（端口 {1}）。"},
+        {RM_TEST_CONNECTION_FAILED, "无法连接到服务器 {0}（端口 {1}）。"},
+        {RM_SAVE_PORT_SUCCEEDED, "已保存服务器 {0} 的端口 {1}。"},
+        {RM_SAVE_PORT_FAILED, "无法保存服务器 {0} 的端口 {1}。"},
+        {RM_SAVE_PORT_INVALID, "端口“{1}”无效。请输入 1 到 65535 之间的整数。"},
         {RM_STATUS_ACTIVE, "活动"},
         {RM_STATUS_FAILED, "失败"},
         {RM_STATUS_UNKNOWN, "未知"},
         {RM_STATUS_INVALID, "状态不可用"},
         {RM_CONNECTION_ERROR, "连接错误"},
+        // Patterns: {0} server, {1} port
+        {RM_CONNECTION_ERROR_UNKNOWN_HOST, "找不到服务器 {0}。"},
+        {RM_CONNECTION_ERROR_REFUSED, "服务器 {0} 拒绝了端口 {1} 上的连接。"},
+        {RM_CONNECTION_ERROR_TIMEOUT, "连接到服务器 {0}（端口 {1}）超时。"},
         {RM_REPLICATION_MANAGEMENT, "复制管理"},
         {RM_REPLICATION_MANAGER, "复制管理器"},
         {RM_REPLICATION_ALERTS, "复制警报"},
